The tracker always subscribes both location providers with a fixed 15-minute minimum interval and a 1000 m minimum distance. No caller can ask for more frequent or finer-grained reports, for example while a call is in progress, and cannot relax them again afterwards without rebuilding the app. Callers should be able to change the interval and distance at runtime and restore the defaults. A network subscription that is already running should pick up the new values straight away. Invalid values should be refused without disturbing the current state. The existing default constants must keep their names and values.

Both subscriptions in this class are hard-wired to the same two constants. startNetworkUpdates passes LOCATION_INTERVAL_MS and MIN_DISTANCE_M to requestLocationUpdates for the network provider. startGpsUpdates passes the same pair for the GPS provider. Both are public static final ints, 900000 and 1000, so a provider reports at most once every 15 minutes and only after the device has moved a kilometre. Nothing in the class lets a caller change that. The comment on MIN_DISTANCE_M even describes it as the value passed to both subscriptions, so the fixed pair is a deliberate single point of truth. It is just not adjustable.

That is a real gap for a tracker whose job is to feed a callback with cell and position. A module that needs tighter tracking for a while can only force single reports by calling updateLocation with force set, as setLocationCallback does. It cannot make the providers themselves report more often. I want a runtime setting for the interval and distance, a way back to the defaults, and getters so callers can see what is in effect.

The constants have to stay. Other code may read LOCATION_INTERVAL_MS or MIN_DISTANCE_M, and their role as defaults is still correct. I keep them unchanged and add two private static fields, updateIntervalMs and minDistanceM, initialised from them. Their types match the requestLocationUpdates parameters: long for the interval and float for the distance. Today the int constants are simply widened at the call, so switching both subscriptions to the fields changes nothing while no caller has set anything. With defaults in place the network subscription still receives 900000 ms and 1000 m.

I make the fields volatile. The class is used from several threads already: the GPS timer thread and whatever thread registers the callback. The existing gpsSession field is volatile for the same reason, so a value set on one thread is seen by a later start on another. I do not try to make the pair atomic. The two values are read separately at each subscription, and a torn read could at worst combine an old interval with a new distance for one request. That is acceptable, and the class synchronises nothing else either.

The setter is setUpdateParameters(long intervalMs, float distanceM). It validates before it stores anything. A negative interval is refused with an IllegalArgumentException. For the distance I test !(distanceM >= 0) rather than distanceM < 0, so NaN is rejected too. Because the checks come first, a call like setUpdateParameters(-1, 10f) throws and leaves the interval and distance exactly as they were. I prefer throwing over silently clamping. A negative interval is a programming error in the caller, and clamping would hide it behind a value nobody asked for.

The more interesting question is what happens to subscriptions that already exist. One option is to store the values and let them take effect at the next startNetworkUpdates. That would be useless in practice, because startNetworkUpdates returns immediately when the manager is set and networkRequested is true. The network subscription lives until stopUpdates, which might be never. So the setter renews an active network subscription. It reads locationManager once into a local, since stopUpdates on another thread may null the field. If the manager is present and networkRequested is true, it removes networkListener and requests updates again with the new values.

I remove before requesting rather than relying on the provider to replace an existing registration. That mirrors how stopUpdates tears down and leaves no doubt that the old parameters are gone.

If that renewal throws, the listener is no longer registered. I handle that the same way startNetworkUpdates handles its own failure: networkRequested becomes false and the exception is logged through Logger.appendException with a message of its own. Since the manager is still set and networkRequested is now false, the next startNetworkUpdates call passes its early-return check and subscribes again, this time with the new values. The setter returns false in that one case so a caller can tell the renewal failed. It returns true otherwise, including when nothing was subscribed.

After stopUpdates the manager is null. networkRequested may still be true, because stopUpdates never clears it. The null manager alone makes the setter skip renewal, which is right: there is nothing to renew, and the next start will use the stored values.

GPS is different. A GPS window lasts six seconds and is closed by the timer thread, which removes gpsListener unless a newer session has started. Renewing an open window would mean re-registering gpsListener and racing with that timer. The only thing gained would be a changed interval for the few seconds left, during which the 15-minute default hardly matters anyway. So an open window keeps the values it started with, and the next startGpsUpdates call reads the fields. I document that in the setter and in the doc of startGpsUpdates.

There is one race I accept rather than solve. If stopUpdates runs between the setter's null check and its requestLocationUpdates call, the network listener could be registered again on a manager the class has already let go of. Closing that would need locking across startNetworkUpdates, stopUpdates and the setter. Nothing in the class locks today, and this small feature does not justify introducing it.

The settings deliberately survive stopUpdates. stopUpdates clears the managers and lastCellId, but a caller that tuned the tracker and then restarts it most likely wants the same tuning. To return to the defaults there is resetUpdateParameters, which calls the setter with LOCATION_INTERVAL_MS and MIN_DISTANCE_M and therefore renews an active subscription the same way. I note the persistence in the stopUpdates doc, in the field doc and in the class header. That keeps the header's summary of the start and stop lifecycle accurate.

A concrete case: with the network subscription active, setUpdateParameters(60000, 100f) removes networkListener and requests NETWORK_PROVIDER updates with 60000 ms and 100 m, then returns true. getUpdateIntervalMs() now gives 60000 and getMinDistanceM() gives 100.0. A later startGpsUpdates subscribes GPS with the same pair, where today it would get 900000 and 1000. Calling resetUpdateParameters() renews the network subscription with 900000 and 1000 again. Before any start, the same setter call just stores the values and returns true, and the first startNetworkUpdates then subscribes with them.

A test should pin down several things. With no setter call, both subscriptions still receive 900000 and 1000. A negative interval, a negative distance and a NaN distance each throw, and the getters afterwards still report the previous values. With an active network subscription, the setter removes and re-requests networkListener with the new values, and starts no GPS. When the renewal throws, the setter returns false and the next startNetworkUpdates subscribes again. After stopUpdates, the setter touches no manager, and the next start uses the stored values.

@@ -6,7 +6,10 @@
  * thread removes them unless a newer window has begun. Both listeners, and setLocationCallback,
  * feed updateLocation. It gathers cell id, area code, MCC and MNC, falls back to the last known
  * fix, keeps the coordinates in static fields and calls the callback. stopUpdates unsubscribes
- * everything and clears the managers until the next start.
+ * everything and clears the managers until the next start. Both subscriptions use the current
+ * update interval and minimum distance, which start at the default constants and can be changed
+ * at runtime; a change renews an active network subscription at once and reaches GPS with the
+ * next window. The chosen values are kept across stopUpdates.
  */
 package app.callaudio;
 
@@ -31,12 +34,21 @@
 public class LocationTracker {
 
     /**
-     * Passed as the minimum distance to both provider subscriptions, together with the 15-minute
-     * minimum interval, so a provider reports at most once per interval and only after moving at
-     * least this far.
+     * Defaults for the minimum distance and the 15-minute minimum interval of both provider
+     * subscriptions, so a provider reports at most once per interval and only after moving at
+     * least this far. The values in use start from these and can be changed with
+     * setUpdateParameters.
      */
     public static final int MIN_DISTANCE_M = 1000;
     public static final int LOCATION_INTERVAL_MS = 900000; // 15 min
+
+    /**
+     * Minimum interval and distance handed to the provider subscriptions. They are not reset by
+     * stopUpdates, so a restart keeps the last values set; volatile so a value set on one thread
+     * is seen by a start on another.
+     */
+    private static volatile long updateIntervalMs = LOCATION_INTERVAL_MS;
+    private static volatile float minDistanceM = MIN_DISTANCE_M;
 
     /**
      * Null until startNetworkUpdates obtains it and null again after stopUpdates;
@@ -336,7 +348,8 @@
 
     /**
      * Removes both location listeners and the GPS status listener when a manager exists; the
-     * managers and last cell id are cleared even when nothing was started.
+     * managers and last cell id are cleared even when nothing was started. The update interval
+     * and distance are kept for the next start.
      */
     public static void stopUpdates() {
         if (locationManager != null) {
@@ -354,7 +367,7 @@
     }
 
     /**
-     * Subscribes the network provider with the shared interval and distance. networkRequested is
+     * Subscribes the network provider with the current interval and distance. networkRequested is
      * not cleared by stopUpdates, but the manager being null there lets the next call subscribe
      * again.
      */
@@ -376,8 +389,8 @@
         isAnyProviderEnabled ();
 
         try {
-            locationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS,
-                    MIN_DISTANCE_M, networkListener);
+            locationManager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, updateIntervalMs,
+                    minDistanceM, networkListener);
             networkRequested = true;
         }
         catch (Exception ex) {
@@ -391,7 +404,8 @@
     /**
      * Opens a GPS window: phase 1, the status listener, GPS updates and a six-second timer.
      * Returns false when the cached GPS flag is off or the GPS subscription throws; the status
-     * listener and timer are already in place by then.
+     * listener and timer are already in place by then. The GPS subscription uses the interval and
+     * distance current at this call and keeps them until the window closes.
      */
     public static boolean startGpsUpdates() {
         if (!gpsEnabled) {
@@ -427,7 +441,7 @@
         try {
 
             locationManager.requestLocationUpdates (
-                    LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, MIN_DISTANCE_M, gpsListener);
+                    LocationManager.GPS_PROVIDER, updateIntervalMs, minDistanceM, gpsListener);
         }
         catch (Exception e) {
             Logger.appendException(e, Logger.begin("Exception requesting GPS updates:"));
@@ -443,6 +457,57 @@
     public static void setLocationCallback(LocationCallback locationCallback1) {
         locationCallback = locationCallback1;
         updateLocation(null, true);
+    }
+
+    /**
+     * Changes the minimum interval and distance used by the provider subscriptions. A negative
+     * interval, or a distance that is negative or not a number, is rejected before anything
+     * changes. An active network subscription is renewed at once with the new values; an open GPS
+     * window keeps its values and the next startGpsUpdates call uses the new ones. Returns false
+     * only when renewing the network subscription throws, in which case the next
+     * startNetworkUpdates call subscribes again.
+     */
+    public static boolean setUpdateParameters(long intervalMs, float distanceM) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        if (!(distanceM >= 0))
+            throw new IllegalArgumentException("distanceM must not be negative: " + distanceM);
+        updateIntervalMs = intervalMs;
+        minDistanceM = distanceM;
+
+        // Read the manager once; stopUpdates may clear the field on another thread meanwhile.
+        LocationManager manager = locationManager;
+        // Nothing subscribed: the values are picked up by the next startNetworkUpdates.
+        if (manager == null || !networkRequested)
+            return true;
+        try {
+            manager.removeUpdates(networkListener);
+            manager.requestLocationUpdates (LocationManager.NETWORK_PROVIDER, intervalMs,
+                    distanceM, networkListener);
+        }
+        catch (Exception ex) {
+            // The old subscription is gone; clearing the flag lets startNetworkUpdates retry.
+            networkRequested = false;
+            Logger.appendException(ex, Logger.begin("Exception renewing network updates:"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the interval and distance back to LOCATION_INTERVAL_MS and MIN_DISTANCE_M, renewing an
+     * active network subscription the same way as setUpdateParameters.
+     */
+    public static boolean resetUpdateParameters() {
+        return setUpdateParameters(LOCATION_INTERVAL_MS, MIN_DISTANCE_M);
+    }
+
+    public static long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public static float getMinDistanceM() {
+        return minDistanceM;
     }
 
 
